The asset screen refreshes on a fixed-rate timer that starts a new fetch every interval, whether or not the last one has answered. On a slow connection, fetches pile up. Each one also starts another favorites check. Retries after a failure come at the same fast pace.

A failed background refresh also covers a page that is already loaded with the error overlay. Before the first load, the only way to retry is to wait.

Wanted:
- at most one asset fetch at a time
- slower retries while failures continue
- an existing page stays on screen when a refresh fails
- tapping the error overlay retries at once

Today onResume creates a java.util.Timer and calls scheduleAtFixedRate with a delay of 0 and a period of Rahavard365.getInstance().getTimerInterval(). Each tick hops to the UI thread with runOnUiThread and calls receiveData. onPause cancels the timer, and the next onResume builds a new one. Nothing in this loop knows whether the previous getExchangeAssets request has come back. The timer fires on its own clock and receiveData starts a fresh request every time.

That is the root of the problem. Take an interval of, say, 10 000 ms and a request that needs 25 seconds on a weak connection. The old loop starts requests at 0, 10 and 20 seconds before the first one answers. Every one of those calls also runs getAccountList(assetId, "check", false), which chains into getListItems. So the favorites service gets the same pile-up. The answers then come back in whatever order the network delivers them. Each one rewrites the intent extras and re-sets the clock listener.

Failures are handled just as bluntly. onFail shows errorLayout and sets lblError from ErrHandler, and it leaves loadingLayout as it is. The timer keeps firing at the full rate, so a server that is down gets hit once per interval for as long as the screen is open.

There is also no distinction between "nothing loaded yet" and "a background refresh hiccupped". Once initViewPager has run, forFirstCall is false and the pager shows real data. A single failed tick still makes errorLayout visible over it until the next success hides it again.

I want the loop to be self-pacing: the next fetch is scheduled only when the current one answers. A java.util.Timer is the wrong tool for that. It runs on its own thread and only knows fixed-rate or fixed-delay from the moment the task starts, not from the moment an asynchronous callback returns. An android.os.Handler created on the main thread fits much better. receiveData already runs on the UI thread, and the exchange callbacks touch views directly, so they probably arrive on the main thread too. postDelayed from the end of each callback gives exactly "one interval after the answer". removeCallbacks gives a clean stop in onPause.

I also considered keeping the Timer and simply skipping a tick while a request is outstanding. That would stop the overlap, but it still couples the cadence to wall-clock ticks, adds a background thread for no reason and gives no natural place for a longer delay after failures. I drop the Timer entirely, along with its two imports and the myTimer field.

The state is small. refreshActive is true between onResume and onPause. refreshInFlight is true from the start of receiveData until either callback runs. consecutiveFailures counts failures since the last success. A single refreshRunnable calls receiveData only when refreshActive is true and no request is in flight. scheduleNextRefresh first removes any pending copy of that runnable, then posts it again after nextRefreshDelay, but only while the activity is active. refreshNow removes it and posts it immediately. Because only this one runnable is ever posted to refreshHandler, removeCallbacks is enough to cancel every waiting refresh.

nextRefreshDelay takes the timer interval and doubles it once per consecutive failure, capped at MAX_RETRY_INTERVALS, which is 8. With the example interval of 10 000 ms, the first failure waits 20 000 ms, the second 40 000 ms, and the third and every later one 80 000 ms. Any successful answer resets the counter to 0, so the next wait is back to 10 000 ms. I store the interval in a long, so it works whether getTimerInterval returns an int or a long. It was already passed as the period of scheduleAtFixedRate, so it is probably milliseconds, which is what postDelayed expects.

In onComplete I clear refreshInFlight and reset consecutiveFailures at the very top, before any of the asset parsing, and I call scheduleNextRefresh at the end, after the overlays are hidden. Clearing the flag first matters: if anything in the long parsing block misbehaved, a stuck flag would silently stop polling forever. onFail likewise clears the flag, counts the failure and schedules the next attempt with the stretched delay.

The display change in onFail keys off forFirstCall. While it is still true, nothing usable is on screen. This covers the case where a response came back without a type and the pager is still waiting. In that case the error text is shown exactly as before and loadingLayout is left untouched. Once the pager exists, a failure leaves the current page alone and only retries later. The next success still runs the existing lines that hide both overlays.

For a manual retry I give errorLayout a click listener in onCreate. When the activity is active and no fetch is outstanding, it hides the error, shows loadingLayout and calls refreshNow. While a fetch is already running, or when the screen was opened without an "id" extra, the tap does nothing, because refreshActive stays false in that case. Showing loadingLayout is safe: the existing success path hides it, and the failure path before the first load leaves it as it is. That matches what the user saw before the first failure. The retry keeps consecutiveFailures. If the retry fails too, the following automatic attempt waits longer.

onPause now sets refreshActive to false and removes the pending runnable. A request that is still outstanding at that point is not cancelled, because the SDK call offers no handle for that. When its answer arrives, it updates the page as it always did, but scheduleNextRefresh posts nothing because refreshActive is false. onResume sets refreshActive to true and calls refreshNow only if nothing is in flight. If the pre-pause request is still outstanding, its answer schedules the next one. This avoids a duplicate request right after returning to the screen. The getApplicationContext() null branch and the "id" extra check in onResume stay as they are. The old delay of 0 becomes a post to the handler, which runs on the next turn of the main looper instead of a timer thread hop. For the user, both mean "immediately".

Some things stay deliberately unchanged. The favorites check still runs at the start of every receiveData. With requests no longer overlapping, it now also runs at most once per paced refresh. The favorites add and delete paths and the watch-list limit are left alone. goToTabFeeds and the other tab helpers are untouched, so AssetFragment's call keeps working, and HomeAdapter still starts the activity the same way. I update the header comment, the field documentation and the comments in onResume and onPause that described the Timer, and the "Each timer refresh" wording in receiveData.

A test should pin down that a second tick never calls getExchangeAssets while the first is unanswered. It should check that after an answer the next fetch is posted with the plain interval. Three failures in a row should give delays of 2, 4 and 8 intervals, and a fourth should stay at 8. A success must reset the counter. After initViewPager has run, onFail must leave errorLayout hidden, while before it the error must appear with the ErrHandler text. A tap on errorLayout must start a fetch only when none is in flight. Finally, an answer arriving after onPause must not schedule anything, and onResume during an outstanding fetch must not start a second one.

@@ -1,10 +1,12 @@
 /*
  * Shows one exchange asset, identified by the "id" intent extra, with tabbed pages, buy and sell
- * buttons, and alert and favorite buttons in a custom action bar. onResume starts a Timer that
- * runs receiveData on the UI thread again and again. Each run fetches the asset and writes its
- * details into this activity's own intent extras, which initViewPager passes to the pager adapter.
- * The pager is built once, on the first result that sets assetTypeId, and onPause cancels the
- * timer. Favorite handling is a chain of callbacks: getAccountList finds the "favorites" list and
+ * buttons, and alert and favorite buttons in a custom action bar. While the activity is resumed it
+ * polls the asset by running receiveData on the UI thread through a Handler. Only one fetch is
+ * outstanding at a time: the next one is scheduled when the previous answer arrives, one timer
+ * interval later, and later still after consecutive failures. Each run fetches the asset and
+ * writes its details into this activity's own intent extras, which initViewPager passes to the
+ * pager adapter. The pager is built once, on the first result that sets assetTypeId, and onPause
+ * stops the polling. Favorite handling is a chain of callbacks: getAccountList finds the "favorites" list and
  * then checks, adds or deletes. The check, add and delete steps share state through
  * myListItemsSize and assetListItems.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -50,8 +53,6 @@
 import com.melnykov.fab.FloatingActionButton;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AssetActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -76,9 +77,37 @@
 
     private AssetPagerAdapter pagerAdapter;
     /**
-     * A new Timer is created on each onResume that has an "id" extra, and onPause cancels it.
-     */
-    private Timer myTimer;
+     * Drives the polling on the main thread. Only refreshRunnable is ever posted to it, so removing
+     * that runnable cancels any refresh that is waiting for its turn.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True between an onResume that has an "id" extra and the next onPause. A fetch that answers
+     * while this is false updates the page but schedules no further fetch.
+     */
+    private boolean refreshActive = false;
+    /**
+     * True while a getExchangeAssets request is outstanding. No second request is started until
+     * one of its callbacks has run.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * Counts failed fetches since the last successful one. It stretches the delay before the next
+     * attempt, and any successful response resets it to 0.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * After failures the delay doubles once per failure, but never exceeds this many timer
+     * intervals.
+     */
+    private static final int MAX_RETRY_INTERVALS = 8;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshActive && !refreshInFlight)
+                receiveData();
+        }
+    };
 
     private TextView lblTitle;
     private ImageView btnClock;
@@ -128,6 +157,19 @@
         // assetId is read once here. receiveData, the favorite actions and the trading intents all
         // use this value.
         assetId = getIntent().getStringExtra("id");
+
+        // Tapping the error overlay retries at once instead of waiting for the next scheduled
+        // attempt. It does nothing while a fetch is outstanding or while polling is stopped.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshActive && !refreshInFlight) {
+                    errorLayout.setVisibility(View.GONE);
+                    loadingLayout.setVisibility(View.VISIBLE);
+                    refreshNow();
+                }
+            }
+        });
 
         btnFav.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,11 +234,17 @@
     }
 
     private void receiveData() {
-        // Each timer refresh also re-checks the favorite state and the favorites item count.
+        // Cleared again by whichever callback answers, which then schedules the next refresh.
+        refreshInFlight = true;
+        // Each refresh also re-checks the favorite state and the favorites item count.
         getAccountList(assetId, "check", false);
         Rahavard365.getInstance().dbSDK.exchangeService.getExchangeAssets(assetId, "categories.parent", null, null, new ExchangeService.AssetsCallback() {
             @Override
             public void onComplete(AssetList assetList) {
+                // The request is over and it succeeded, so the retry delay goes back to one
+                // interval. This is done first so the flag cannot stay set.
+                refreshInFlight = false;
+                consecutiveFailures = 0;
                 // On an empty result no asset field is updated, but companyId and id are still
                 // written below. The pager setup waits for a result that sets assetTypeId.
                 if (assetList.getData().size() > 0) {
@@ -297,13 +345,23 @@
                 loadingLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.GONE);
 
+                // The next fetch follows one interval after this answer, never sooner.
+                scheduleNextRefresh();
             }
 
             @Override
             public void onFail(String errorCode, String errorDesc) {
-                // On failure the error text is shown, and loadingLayout is left as it is.
-                errorLayout.setVisibility(View.VISIBLE);
-                lblError.setText(ErrHandler.getMessage(AssetActivity.this, errorCode));
+                refreshInFlight = false;
+                consecutiveFailures++;
+                // Before the first usable result there is nothing else to show, so the error text
+                // is shown and loadingLayout is left as it is. Once the pager exists, a failed
+                // refresh keeps the page that is already on screen and only retries later.
+                if (forFirstCall) {
+                    errorLayout.setVisibility(View.VISIBLE);
+                    lblError.setText(ErrHandler.getMessage(AssetActivity.this, errorCode));
+                }
+                // The delay grows with each consecutive failure, see nextRefreshDelay.
+                scheduleNextRefresh();
             }
         });
     }
@@ -438,12 +496,45 @@
         });
     }
 
+    /**
+     * Runs a refresh on the next turn of the main looper, replacing any refresh that was waiting.
+     * refreshRunnable still skips it when a fetch is outstanding or polling is stopped.
+     */
+    private void refreshNow() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    /**
+     * Replaces any waiting refresh with one after nextRefreshDelay. Nothing is scheduled while the
+     * activity is paused.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshActive)
+            refreshHandler.postDelayed(refreshRunnable, nextRefreshDelay());
+    }
+
+    /**
+     * One timer interval after a success. After failures the interval is doubled once per
+     * consecutive failure, up to MAX_RETRY_INTERVALS intervals: with 1, 2, 3 and 4 failures the
+     * factor is 2, 4, 8 and 8.
+     */
+    private long nextRefreshDelay() {
+        long interval = Rahavard365.getInstance().getTimerInterval();
+        int factor = 1;
+        for (int i = 0; i < consecutiveFailures && factor < MAX_RETRY_INTERVALS; i++)
+            factor *= 2;
+        return interval * factor;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // The timer cannot be restarted after cancel, which is why onResume creates a new one.
-        if (myTimer != null)
-            myTimer.cancel();
+        // Stops the polling. A fetch that is still outstanding is not cancelled: its answer still
+        // updates the page but schedules nothing, and onResume takes over from there.
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -518,23 +609,12 @@
 
         } else {
             if (getIntent().getStringExtra("id") != null) {
-                myTimer = new Timer();
-
-                // The first run starts immediately, and later runs follow at the app's timer
-                // interval. The task runs on the Timer's thread, so it switches to the UI thread
-                // because receiveData touches views.
-                myTimer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                receiveData();
-                            }
-                        });
-                    }
-                }, 0, Rahavard365.getInstance().getTimerInterval());
+                // The first fetch starts immediately on the UI thread, and each answer schedules
+                // the next one. When a fetch from before the pause is still outstanding, no new
+                // one is started: its answer schedules the next refresh now that polling is on.
+                refreshActive = true;
+                if (!refreshInFlight)
+                    refreshNow();
             }
 
         }
